Tapping the login button today always sends a request to the server, even with an empty or obviously malformed email or an empty password. A stray space around the email is sent along unchanged. Nothing stops a second tap from firing another request while the first is still running. That can mean two success callbacks, credentials written twice, and the login screen left twice. Login should catch missing or malformed input locally and report it through the usual error display without calling the server. It should also ignore repeated taps until the pending attempt has answered.

Right now `login` calls `view.showContent()` and `view.showProgress()`, then hands email and password straight to `requestLogin`. That method enqueues `apiService.login(email, pass)`. Nothing is checked first. An empty password or an email without an "@" costs a network round trip. The user then sees whatever the server returns: a reason phrase through `showError(""+response.message())` or a failure message.

Nothing in the presenter records that a request is already out, so every call to `login` enqueues a new one. If the user taps twice and both succeed, `onResponse` runs twice. It writes `pref_access_token` and `pref_secret_key` twice, copies the profile into `userAccount` twice and calls `view.onLoginSuccess()` twice. Navigating away from the login screen twice is the visible symptom.

I want one gate in `login` that decides whether a request may go out at all. Validation could live in the fragment, but the presenter is where the login rules belong. It already owns the error and progress calls on the view, so keeping the checks here keeps them testable without Android. The pending-request state also has to live here, because only the presenter's callbacks know when the request has finished.

For the email I compare against a deliberately loose pattern: no whitespace, exactly one "@", and a dot after it. I do not want to reject unusual but valid addresses. I use `String.matches` against a constant, so no new import is needed. The email is trimmed before checking and before sending, because a leading or trailing space is almost always a keyboard artefact. The server will now receive the trimmed value, which callers and the server will notice. A null email is treated as empty. The password is only checked for null or empty and is never trimmed, since spaces can legitimately be part of it. I do not invent a minimum length, because that could lock out existing accounts. The checks run in a fixed order, and the first problem found produces a single message.

On a validation failure I still call `view.showContent()` and then `view.showError(...)`. That uses the same view calls a server-side error produces today, so the view receives nothing new. Progress is never shown, so nothing has to be hidden, and no request is enqueued.

The duplicate guard is a plain boolean, `loginInProgress`. It is set just before `showProgress()` and checked at the very top of `login`, where a repeated call simply returns. Retrofit delivers callbacks on the main thread and `login` is called from the UI, so there is no concurrent access and `volatile` is not needed. The flag must be cleared in both `onResponse` and `onFailure`. It has to be cleared before the existing `if (view == null) return;` line. Otherwise a view that detached mid-request would leave the flag stuck at true, and the presenter would refuse every later attempt once a view reattaches. It is also cleared on non-200 responses, so the user can retry after an error. The comment that explains the detached-view return needs rewording to say the flag is cleared first. The file's header comment also says `login` always shows progress and starts the call, which will no longer be true, so I reword it.

Two examples make the difference concrete. First, `login("  user@example.com ", "secret")`: today it sends the padded string to the server. Afterwards it sends "user@example.com" and otherwise behaves exactly as before. Second, `login("user", "")`: today it shows progress and sends the request, and the server's reply decides the message. Afterwards the view gets `showContent()` and then `showError("Please enter a valid email")`. No progress is shown and no request goes out.

A double tap also changes. Today two requests are enqueued. Afterwards the second `login` call returns immediately and the single request drives one `onLoginSuccess()`.

Tests with a mocked `ApiService` and `LoginView` should pin several things down. Blank, whitespace-only and null emails produce "Please enter your email" and never touch `apiService`. "user" and "a@b" produce "Please enter a valid email". An empty password with a good email produces "Please enter your password". Surrounding spaces are stripped from the email passed to `apiService.login`, and the password is passed through untouched. A second `login` before the callback fires does not call `apiService.login` again. After either `onResponse` or `onFailure` fires, including with the view detached, a new `login` does enqueue a request.

@@ -1,7 +1,9 @@
 /*
  * Sends a login request and, on success, saves the returned credentials and fills in the shared
- * session user before telling the view. login shows progress and starts the asynchronous call, and
- * the callback reports an error or success and hides progress either way. The user object is the
+ * session user before telling the view. login first checks the input and reports a problem without
+ * contacting the server, ignores a call made while a request is still pending, and otherwise shows
+ * progress and starts the asynchronous call; the callback reports an error or success and hides
+ * progress either way. The user object is the
  * one passed in by the caller, so the copied profile is visible to anything else holding it.
  */
 package app.obtelor.com.botv.features.login.presenter;
@@ -22,6 +24,12 @@
     private ApiService apiService;
     private User userAccount;
 
+    // Deliberately loose: no whitespace, one "@", and a dot somewhere after it.
+    private static final String EMAIL_PATTERN = "^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$";
+
+    // True from the moment a request is enqueued until Retrofit reports its outcome.
+    private boolean loginInProgress = false;
+
     public LoginPresenter(ApiService apiService,
                                  User userAccount) {
         this.apiService = apiService;
@@ -39,7 +47,9 @@
                 .enqueue(new Callback<ApiResponse<User>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<User>> call, Response<ApiResponse<User>> response) {
-                        // A view detached while the request ran (login left) is not called.
+                        // The request is finished whatever happens next, so a new login may start
+                        // even if the view detached while it ran (login left); that view is not called.
+                        loginInProgress = false;
                         if (view == null) return;
                         // Only exactly 200 counts as success. A 201 or 204 goes to showError with
                         // the HTTP reason phrase, and the empty-string concatenation turns a null
@@ -67,6 +77,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<User>> call, Throwable t) {
+                        loginInProgress = false;
                         if (view == null) return;
                         view.showError(t.getMessage());
                         view.hideProgress();
@@ -77,8 +88,32 @@
 
 
     public void login(String email, String pass) {
+        // A repeated tap while a request is pending is ignored; the first one will report back.
+        if (loginInProgress) return;
+        String trimmedEmail = email == null ? "" : email.trim();
+        String error = validateCredentials(trimmedEmail, pass);
         view.showContent();
+        if (error != null) {
+            view.showError(error);
+            return;
+        }
+        loginInProgress = true;
         view.showProgress();
-        requestLogin(email, pass);
+        requestLogin(trimmedEmail, pass);
+    }
+
+    /** Returns a message for the first problem found, or null when the input may be sent. */
+    private String validateCredentials(String email, String pass) {
+        if (email.isEmpty()) {
+            return "Please enter your email";
+        }
+        if (!email.matches(EMAIL_PATTERN)) {
+            return "Please enter a valid email";
+        }
+        // The password is not trimmed: spaces may be part of it.
+        if (pass == null || pass.isEmpty()) {
+            return "Please enter your password";
+        }
+        return null;
     }
 }
